ExpectedAstVisitor writes a trace as it walks the tree: a node's name when it enters the node and the same name when it leaves. That text only makes sense if the names come in the right order, with a child's lines between its parent's. The tests check that each name is written but not when, so a trace that closes an application or flow before visiting its content would still pass. Please make the tests pin the order of the trace for every node kind, including an application with no flows and a fully nested tree.

The trace is the one piece of readable text this visitor produces, and its meaning lies in its sequence. The logger is a TreeLogSupport, which receives enter with a node name and later exit with the same name. A reader takes whatever stands between those two calls as belonging to that node. If the calls arrive in another sequence, every name can be spelled correctly and the text still describes a tree that does not exist.

The present checks are plain verify calls on mockLogger. For a message processor they ask that enter and exit each receive "TestProcessor" once, and the comment there says this lets the pair be matched. A plain verify asks whether a call happened and how many times, not whether it happened before or after another one. Writing the enter check above the exit check reads like a sequence, but Mockito attaches no meaning to the order in which the verifications are written.

Take the processor case with the name "TestProcessor". If the visitor calls exit("TestProcessor") and then enter("TestProcessor"), both present checks pass, because each call occurs once. With an ordered check, enter is matched first, and then no exit is found after it, so the test fails. With the correct sequence, enter followed by exit, both forms pass.

The flow case hides a more likely slip. It verifies enter("TestFlow"), the expected event type, accept on the root processor and exit("TestFlow"), each on its own. A visitor that calls enter, then exit, then accept satisfies all of them. Its trace would show an empty flow followed by a processor that seems to sit beside it. Under the new checks the sequence must be enter, accept, exit, so that visitor fails when exit is looked for after accept.

The application case has the same gap, with two flows instead of one child. There I want enter("TestApp"), accept on the first flow, accept on the second, and then exit("TestApp"). Pinning the two flows relative to each other is deliberate: the stream is built from a list holding mockFlowNode1 and then mockFlowNode2, and a trace that follows that order is the one a reader can compare with the application.

Mockito already offers the tool for this. InOrder takes several mocks and checks calls across them as one sequence, which is what I need, because the child visit is recorded on the flow or processor mock while the names are recorded on the logger. The alternative is to have the logger mock append to a list of strings through stubbed answers and compare the list. That needs more setup, and it would not see the accept calls unless those were stubbed as well.

I keep the plain checks next to the ordered ones. An ordered check can be satisfied by the first matching call even if the same call turns up again later, separated by other calls in the sequence. The plain verify insists on exactly one call over the whole test. Replacing one with the other would gain the order and lose part of the count, so a second enter for the same node could slip through. Together they say once, and in this place.

Three of the existing cases have nothing to visit between the two names: both message processor cases and the flow without a root processor. They all need the same check, as does an application without flows. I put it in a small private helper, verifyEnteredThenExited, which takes the node name and does both the counting and the ordering. The cases with children spell their sequence out in place, since the children differ in type and number and a shared helper would hide the very thing being checked.

An application with no flows deserves its own case. The existing application case always has two flows, so nothing there says what the text looks like when the stream is empty. The trace should still hold "TestApp" on entry and on exit, and the visit should still return null. It is the counterpart of the flow without a root processor. An implementation that writes the closing name as part of handling the flows would show up here.

The remaining gap is the nesting itself. In the single-node cases, accept on a mocked child does nothing, so no child name ever reaches the logger. I therefore want one case where accept on the mocked flow and on the mocked root processor calls back into the visitor, as the real nodes probably do. The trace then comes from three visits in one walk, and the test can read it as a whole.

For an application "TestApp" holding "TestFlow", whose root processor is "TestProcessor", the expected sequence is enter TestApp, enter TestFlow, enter TestProcessor, exit TestProcessor, exit TestFlow, exit TestApp. A visitor that wrote enter TestApp, exit TestApp and only then the flow's lines would fail as soon as the ordered checks reach an exit that came too early. The case also pins that a child's closing name comes before its parent's, which no single-node case can show.

I set up those callbacks with doAnswer rather than with when and thenAnswer. It works whatever accept declares as its return type, so the test does not depend on that detail. It also avoids calling accept on the mock while stubbing it. The root processor gets an empty TypeResolverAnnotation, the same input as the existing case without a type resolver, so the nested walk takes the simplest path through the processor visit and the test stays about the trace.

There is one thing I leave alone on purpose. In the flow case the expected event type is still checked as set, but I do not place it in the sequence. It is not part of the trace text, and tying it to the enter call would fix an implementation detail that nobody reading the log can observe. For the same reason I do not demand that the logger receives no other calls: the visitor may write further lines between entry and exit, and that would be legitimate.

No production behaviour changes, so the only risk is that the visitor already breaks the order I am describing. I have not confirmed its body; it most likely brackets its work with enter and exit, and running these tests has to confirm that. Should one of them fail, the visitor's trace is what needs mending, not the expectation. The additional imports, doAnswer, inOrder and InOrder, all come from Mockito, which these tests already use, so no dependency is needed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -22,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mule.datasense.impl.model.annotations.TypeResolverAnnotation;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -72,9 +75,8 @@
     EventType expectedEventType = new EventType();
     Object result = visitor.visit(mockNode, mockContext);
 
-    // The node name is passed to enter and to exit, so the pair can be matched.
-    verify(mockLogger).enter("TestProcessor");
-    verify(mockLogger).exit("TestProcessor");
+    // The node name is passed to enter and then to exit, so the pair can be matched.
+    verifyEnteredThenExited("TestProcessor");
     assertEquals(expectedEventType, result);
   }
 
@@ -86,8 +88,7 @@
 
     Object result = visitor.visit(mockNode, mockContext);
 
-    verify(mockLogger).enter("TestProcessor");
-    verify(mockLogger).exit("TestProcessor");
+    verifyEnteredThenExited("TestProcessor");
     assertTrue(result instanceof EventType);
   }
 
@@ -109,6 +110,26 @@
     verify(mockFlowNode1).accept(visitor, mockContext);
     verify(mockFlowNode2).accept(visitor, mockContext);
     verify(mockLogger).exit("TestApp");
+    // The flows belong between the two lines of the application, in the order of the stream.
+    InOrder inOrder = inOrder(mockLogger, mockFlowNode1, mockFlowNode2);
+    inOrder.verify(mockLogger).enter("TestApp");
+    inOrder.verify(mockFlowNode1).accept(visitor, mockContext);
+    inOrder.verify(mockFlowNode2).accept(visitor, mockContext);
+    inOrder.verify(mockLogger).exit("TestApp");
+    assertNull(result);
+  }
+
+  @Test
+  public void testVisitMuleApplicationNodeWithoutFlows() {
+    MuleApplicationNode mockAppNode = mock(MuleApplicationNode.class);
+
+    when(mockAppNode.getName()).thenReturn("TestApp");
+    when(mockAppNode.getMuleFlowNodes()).thenReturn(Arrays.<MuleFlowNode>asList().stream());
+
+    Object result = visitor.visit(mockAppNode, mockContext);
+
+    // An empty application still opens and closes its own entry in the trace.
+    verifyEnteredThenExited("TestApp");
     assertNull(result);
   }
 
@@ -127,6 +148,11 @@
     verify(mockContext).setExpectedEventType(any(EventType.class));
     verify(mockRootProcessor).accept(visitor, mockContext);
     verify(mockLogger).exit("TestFlow");
+    // The root processor belongs between the two lines of the flow.
+    InOrder inOrder = inOrder(mockLogger, mockRootProcessor);
+    inOrder.verify(mockLogger).enter("TestFlow");
+    inOrder.verify(mockRootProcessor).accept(visitor, mockContext);
+    inOrder.verify(mockLogger).exit("TestFlow");
     assertNull(result);
   }
 
@@ -139,11 +165,54 @@
 
     Object result = visitor.visit(mockFlowNode, mockContext);
 
-    verify(mockLogger).enter("TestFlow");
+    verifyEnteredThenExited("TestFlow");
     // The expected type is set even when the flow has no root processor to visit.
     verify(mockContext).setExpectedEventType(any(EventType.class));
-    verify(mockLogger).exit("TestFlow");
-    assertNull(result);
+    assertNull(result);
+  }
+
+  @Test
+  public void testTraceNestsFlowAndProcessorInsideApplication() {
+    MuleApplicationNode mockAppNode = mock(MuleApplicationNode.class);
+    MuleFlowNode mockFlowNode = mock(MuleFlowNode.class);
+    MessageProcessorNode mockRootProcessor = mock(MessageProcessorNode.class);
+
+    when(mockAppNode.getName()).thenReturn("TestApp");
+    when(mockAppNode.getMuleFlowNodes()).thenReturn(Arrays.asList(mockFlowNode).stream());
+    when(mockFlowNode.getName()).thenReturn("TestFlow");
+    when(mockFlowNode.getRootMessageProcessorNode()).thenReturn(Optional.of(mockRootProcessor));
+    when(mockRootProcessor.getName()).thenReturn("TestProcessor");
+    when(mockRootProcessor.getAnnotation(TypeResolverAnnotation.class)).thenReturn(Optional.empty());
+    // A mocked accept does nothing, so these answers call back into the visitor to walk the whole
+    // tree.
+    doAnswer(invocation -> visitor.visit(mockFlowNode, mockContext))
+        .when(mockFlowNode).accept(visitor, mockContext);
+    doAnswer(invocation -> visitor.visit(mockRootProcessor, mockContext))
+        .when(mockRootProcessor).accept(visitor, mockContext);
+
+    Object result = visitor.visit(mockAppNode, mockContext);
+
+    // Each node closes before its parent does.
+    InOrder inOrder = inOrder(mockLogger);
+    inOrder.verify(mockLogger).enter("TestApp");
+    inOrder.verify(mockLogger).enter("TestFlow");
+    inOrder.verify(mockLogger).enter("TestProcessor");
+    inOrder.verify(mockLogger).exit("TestProcessor");
+    inOrder.verify(mockLogger).exit("TestFlow");
+    inOrder.verify(mockLogger).exit("TestApp");
+    assertNull(result);
+  }
+
+  /**
+   * Checks that the name is logged exactly once on entry and once on exit, in that order.
+   */
+  private void verifyEnteredThenExited(String nodeName) {
+    // The plain checks count the calls over the whole test, the ordered ones only fix the sequence.
+    verify(mockLogger).enter(nodeName);
+    verify(mockLogger).exit(nodeName);
+    InOrder inOrder = inOrder(mockLogger);
+    inOrder.verify(mockLogger).enter(nodeName);
+    inOrder.verify(mockLogger).exit(nodeName);
   }
 
 }
